The refund confirmation button always reads "确认退货". Screens that reuse the same confirm step for a different action cannot change the caption, so they need their own copy of this class just to show different text. Callers should be able to supply their own caption when they build the button. Anything that builds it today must keep getting exactly the current button. A missing or blank caption should fall back to "确认退货" rather than draw an empty button. The class comments also need correcting: they claim that non-zero ids draw a different component.

Both branches of `i` do the same work. Each checks the skip condition on `obj2`, remembers a `ValueForwarder` keyed on `$onConfirm`, and then calls `ComponentsKt.showButton` with the literal "确认退货" as its first argument. The only inputs the class takes are the class id, the `$state` holder and the `$onConfirm` callback. The caption is fixed twice over, once per branch. A caller that wants the same confirm flow with other wording has nothing to pass.

The smallest useful option is a caption held on the instance. I'll add a final `$label` field and a new four-argument constructor that takes the caption. The existing three-argument constructor stays and delegates with the default text, so every current call site compiles and renders exactly as before. Both branches then pass `this.$label` in place of the literal. I keep the literal once, as a private `DEFAULT_LABEL` constant, so the default and the fallback cannot drift apart.

I am not adding a separate class id per caption. The id already chooses the `ValueForwarder` id and the `composer.U` key, and mixing caption choice into it would tie wording to behaviour. A setter or a mutable field is also wrong, because the other fields are final and the instance is handed around as an immutable lambda-like object.

A null, empty or whitespace-only caption would draw a blank button. That is never what a caller means, so the constructor normalises those inputs to `DEFAULT_LABEL`. The branches then never see an unusable value and need no checks of their own.

The last argument group to `showButton` is `composer, 24582, 44`. 24582 is 0x6006. Its bits 1 to 3 hold 0b011, which under the usual change-flag layout probably marks the first parameter, the caption, as a compile-time constant. That held while the caption was a literal. With a caller-supplied caption it is no longer true, and a callee that trusts the flag could probably skip re-reading the text. I'll route the flags through a small `buttonFlags()` helper. It returns 24582 when the caption equals the default, which keeps today's call identical. Otherwise it returns `24582 & ~0b1110`, which is 24576: the caption's bits are cleared and `showButton` has to compare the text itself. The remaining bits, and the trailing 44, are left alone because they describe the other arguments, and those do not change.

A plain constructor call shows the effect. Today `new RefundConfirmButton(0, state, cb)` leads to `showButton("确认退货", forwarder, null, false, 46, 0L, composer, 24582, 44)`. Under the new lines the same call sets `$label` to "确认退货", `buttonFlags()` returns 24582, and the call is identical. A new call `new RefundConfirmButton(1, state, cb, "确认换货")` reaches the default branch and calls `showButton("确认换货", forwarder, null, false, 46, 0L, composer, 24576, 44)`. The `ValueForwarder(1, state, cb)` and the `composer.U(1640975068)` key are unchanged. Passing "  " or null instead gives "确认退货" with 24582.

The remember logic is unaffected. The forwarder is still rebuilt only when `composer.f(onConfirm)` is true or `composer.L()` yields `L.l_2.a`, so the existing comment about `$state` not being compared stays accurate. The caption is read directly on each call and is not part of what gets remembered.

The comments need fixing. The header says the button is labelled "确认退货", which becomes the default rather than the only caption. The class javadoc says any id other than 0 draws `ComponentsKt.show`, but both branches call `showButton`. Since I am rewriting that sentence about the label anyway, I'll state what both ids actually draw. The header's claim that both branches pass the same arguments stays true: both now pass `$label` and `buttonFlags()`.

A test should pin four things. The three-argument constructor yields `$label` equal to "确认退货" and the original flags. A custom caption reaches `showButton` unchanged in both the id-0 and the default branch, with flags 24576. Null, empty and blank captions fall back to the default. Finally, the forwarder id and `composer.U` key per branch are the same as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content of a refund confirmation: a button labelled "确认退货" whose action is a
+ * Supplies the content of a refund confirmation: a button labelled "确认退货" by default, or with a
+ * caption supplied by the caller, whose action is a
  * remembered ValueForwarder built from $state and $onConfirm. Both switch branches call
  * ComponentsKt.showButton with the same arguments. They differ only in the key passed to
  * composer.U and the id handed to the ValueForwarder.
@@ -9,8 +10,8 @@
 import app.legal2.ComponentsKt;
 
 /**
- * Confirm content for a refund. Id 0 draws ComponentsKt.showButton, and any other id draws
- * ComponentsKt.show. Both are labelled "确认退货".
+ * Confirm content for a refund. Every id draws ComponentsKt.showButton. The caption is "确认退货"
+ * unless the four-argument constructor supplies another non-blank one.
  */
 public final class RefundConfirmButton implements u3.e_2 {
     public final int $r8$classId;
@@ -20,11 +21,30 @@
      * that forwarder's a() runs.
      */
     public final L.c0_2 $state;
+    /**
+     * Caption drawn on the button. A null or blank caption falls back to DEFAULT_LABEL.
+     */
+    public final String $label;
+
+    private static final String DEFAULT_LABEL = "确认退货";
 
     public RefundConfirmButton(int i, L.c0_2 state, u3.c_2 onConfirm) {
+        this(i, state, onConfirm, DEFAULT_LABEL);
+    }
+
+    public RefundConfirmButton(int i, L.c0_2 state, u3.c_2 onConfirm, String label) {
         this.$r8$classId = i;
         this.$onConfirm = onConfirm;
         this.$state = state;
+        this.$label = (label == null || label.trim().isEmpty()) ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Bits 1-3 of the flags describe the caption. The default caption keeps them marked as a
+     * constant; any other caption leaves them clear so showButton compares the text itself.
+     */
+    private int buttonFlags() {
+        return DEFAULT_LABEL.equals(this.$label) ? 24582 : 24582 & ~0b1110;
     }
 
     @Override
@@ -50,7 +70,7 @@
                     composer.q(false);
                     // The forwarder reaches showButton typed as u3.a_2, the zero-argument
                     // interface that ValueForwarder implements.
-                    ComponentsKt.showButton("确认退货", (u3.a_2) remembered, null, false, 46, 0L, composer, 24582, 44);
+                    ComponentsKt.showButton(this.$label, (u3.a_2) remembered, null, false, 46, 0L, composer, buttonFlags(), 44);
                 }
                 return h3.z_2.a;
             default:
@@ -67,7 +87,7 @@
                         composer2.e0(remembered2);
                     }
                     composer2.q(false);
-                    ComponentsKt.showButton("确认退货", (u3.a_2) remembered2, null, false, 46, 0L, composer2, 24582, 44);
+                    ComponentsKt.showButton(this.$label, (u3.a_2) remembered2, null, false, 46, 0L, composer2, buttonFlags(), 44);
                 }
                 return h3.z_2.a;
         }
